In the compact flight list, drawing the highlight around an option picked for multi-city changes the border resource itself, not just that row's border. The 2dp selection stroke can then show up wherever the same border is loaded afterwards, including the modify highlight in the full list, which is meant to show the resource as it is. The highlight should belong only to its own row. Which rows get a border, its colour and its width in the compact list, and the check image and modify marker, must stay as they are now.

The problem sits in the compact branch of the bind code, where an option picked for multi-city gets its border. The present lines load R.drawable.border_quaternary_color, cast it to GradientDrawable, call setStroke with 2dp and quaternary_action_color, and drop that object. Then they load the same resource a second time and use that second drawable as the background. The second drawable never receives a stroke directly, so the highlight appears only if the first call reaches it by some other route.

That route is the platform's sharing of drawable state. Drawables loaded from one resource normally share a constant state held in the resource cache, and a GradientDrawable that has not been mutated writes its stroke into that shared state. So the selection border works by side effect: restyling one throwaway instance restyles the resource for everybody who loads it next, for as long as the cached state lives.

The full-list branch pays for this. Its modify highlight sets the same resource as the background of borderContainer, and its comment says the resource is used as it is. Once a multi-city selection has been bound in compact mode, that is no longer reliably true, because the row can pick up the 2dp selection stroke instead of the one the resource declares. What the user sees depends on which screen was bound earlier. Other screens that load this border are probably exposed in the same way, though I would have to check who they are.

There is also a weakness in the other direction. Nothing holds on to the first drawable once its stroke is set, and the resource cache keeps shared state only weakly as far as I know. If that state is reclaimed between the two loads, the second drawable comes back with the declared stroke and the selected row loses its intended look. That is a narrow window, but it is a poor thing for a selection marker to rest on.

The cure is already used a few lines higher. The red 1dp border for an option picked for modify calls mutate() before setStroke and hands that very instance to the row. I want the selection border to follow the same rule: load once, mutate, stroke, and use that object. I put this in one small private method, createBorder, which takes a context, a width in dp and a colour, so both highlights go through it and neither can skip the copy. It takes a Context, so the file needs that import.

I considered only adding mutate() to the first load in the selection block. That would break the highlight, because the second load would then return an unstyled border. Mutating in the full-list branch does not help either: a copy taken after the shared state has been restyled copies the wrong stroke. Building a GradientDrawable from scratch would avoid sharing, but it would lose whatever fill or corners the resource declares. The write to shared state is the fault, so that is what has to go.

With the helper in place, the choice of border can be read in one spot. Today the modify block sets a red border or null, and the selection block then overrides it or clears it again under a negated copy of the same condition. I keep the modify condition in a local, pickedForModify, use it for the marker's visibility, and choose the border once: multi-city first, then modify, then none. Every path still sets the background, so a recycled row cannot keep an earlier border.

Take an option picked for both, in the modify flow. The present lines show the marker, set the background to null, show the check image and end with a 2dp selection border. The new lines show the marker and the check image and set a 2dp border in quaternary_action_color. An option picked for modify only still gets the marker, no check image and a red 1dp border. An option picked for neither gets no marker, no image and a null background, as before.

Now take two binds in sequence: a compact row picked for multi-city, then a full-list row picked for modify. Under the present lines the first writes 2dp and quaternary_action_color into the shared state, and the second loads that and shows it. Under the new lines the first writes only to its own copy, and the second shows the stroke declared in the resource. That is the one difference a user can notice, and it is the one asked for. I also reword the comment in the full-list branch so that it states what that row relies on.

A test should pin down that second sequence: bind a multi-city selection, load the border resource afresh, and compare its constant state or rendered output with one loaded before the bind. A second test should go through the four combinations of the two selection flags in the modify flow, checking marker, check image and background for each, and bind a selected and then an unselected option on the same holder to confirm that the border is cleared. Neither needs anything from the adapter's callers, whose constructor calls and use of visibleCount are not involved.

@@ -23,6 +23,7 @@
 import aero.developer.itravel.foo.objects.Flight;
 import aero.developer.itravel.foo.objects.OptionObject;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -236,39 +237,27 @@
                         optionView.numberOfStops.setVisibility(View.VISIBLE);
                         optionView.numberOfStops.setText(stops);
                     }
-                    // The modify marker shows for an option picked for modify. The red 1dp border
-                    // is drawn only when the option is not also picked for multi-city; when it is
-                    // picked for both, the block below draws the selection border instead.
-                    if (BookFlightActivity.isModifyBookingFlow() && object.isSelectedForModifyBooking()) {
+                    // The modify marker shows for an option picked for modify, whether or not it is
+                    // also picked for multi-city.
+                    boolean pickedForModify = BookFlightActivity.isModifyBookingFlow()
+                            && object.isSelectedForModifyBooking();
+                    if (pickedForModify) {
                         optionView.selectedForModifyContainer.setVisibility(View.VISIBLE);
-                        if (!object.isSelectedForMultiCity()) {
-                            // mutate() gives this row its own drawable state, so the red stroke is
-                            // not shared with other users of the same resource.
-                            GradientDrawable drawable = (GradientDrawable) ContextCompat.getDrawable(optionView.context,
-                                    R.drawable.border_quaternary_color).mutate();
-                            drawable.setStroke((int) DialogHelper.dpToPixels(1.0F), Color.RED);
-                            optionView.borderContainer.setBackground(drawable);
-                        } else {
-                            optionView.borderContainer.setBackground(null);
-                        }
                     } else {
                         optionView.selectedForModifyContainer.setVisibility(View.GONE);
-                        optionView.borderContainer.setBackground(null);
-                    }
-                    // This block runs after the modify block, so its check image and border take
-                    // precedence for an option picked for multi-city.
+                    }
+                    // The border is chosen once: the 2dp selection border for multi-city takes
+                    // precedence over the red 1dp one for modify, and other rows have none.
                     if (object.isSelectedForMultiCity()) {
                         optionView.selectedImage.setVisibility(View.VISIBLE);
-                        ((GradientDrawable) ContextCompat.getDrawable(optionView.context, R.drawable.border_quaternary_color))
-                                .setStroke((int) DialogHelper.dpToPixels(2.0F),
-                                        ContextCompat.getColor(optionView.context, R.color.quaternary_action_color));
-                        optionView.borderContainer.setBackground(
-                                ContextCompat.getDrawable(optionView.context, R.drawable.border_quaternary_color));
+                        optionView.borderContainer.setBackground(createBorder(optionView.context, 2.0F,
+                                ContextCompat.getColor(optionView.context, R.color.quaternary_action_color)));
                     } else {
                         optionView.selectedImage.setVisibility(View.GONE);
-                        // Clears the border only when the modify block above did not just draw the
-                        // red one.
-                        if (!BookFlightActivity.isModifyBookingFlow() || !object.isSelectedForModifyBooking()) {
+                        if (pickedForModify) {
+                            optionView.borderContainer.setBackground(
+                                    createBorder(optionView.context, 1.0F, Color.RED));
+                        } else {
                             optionView.borderContainer.setBackground(null);
                         }
                     }
@@ -416,8 +405,9 @@
                     LinearLayout borderContainer = optionView.findViewById(R.id.border_container);
                     if (BookFlightActivity.isModifyBookingFlow() && object.isSelectedForModifyBooking()) {
                         optionView.selectedForModifyContainer.setVisibility(View.VISIBLE);
-                        // Unlike the compact path, the border resource is used as it is, with no
-                        // red stroke or mutate().
+                        // Unlike the compact path, the border resource is used as it is, with its
+                        // own stroke. This relies on no row restyling the shared resource state;
+                        // createBorder changes only its own copy.
                         borderContainer.setBackground(ContextCompat.getDrawable(optionView.activity, R.drawable.border_quaternary_color));
                     } else {
                         optionView.selectedForModifyContainer.setVisibility(View.GONE);
@@ -459,6 +449,17 @@
     }
 
     /**
+     * Builds a row border with the given stroke. Drawables loaded from one resource share their
+     * state, so the stroke is set on a mutated copy and never reaches other users of the resource.
+     */
+    private static GradientDrawable createBorder(Context context, float widthDp, int color) {
+        GradientDrawable border = (GradientDrawable) ContextCompat.getDrawable(context,
+                R.drawable.border_quaternary_color).mutate();
+        border.setStroke((int) DialogHelper.dpToPixels(widthDp), color);
+        return border;
+    }
+
+    /**
      * A plain holder; rows reach their child views through itemView or fields of the option view
      * rather than cached holder fields.
      */
